Every endpoint in NetConfig is a bare path, so each caller glues ROOT_URL or ROOT_PAY onto it by hand. Nothing stops a caller from prepending a base to NLG_PAY_NOTIFY, which is already a full address, or from doubling the slash when a path arrives with a leading one. The callback address also copies ROOT_URL's text, so it silently drifts if the base ever changes. NetConfig should offer one dependable way to turn a path into a request address on either base, and the callback address should follow ROOT_URL.

NetConfig is a holder of string constants. Two of them, ROOT_URL and ROOT_PAY, are base addresses that end in a slash. NLG_PAY_NOTIFY is a complete address. All the others are relative paths such as nlg/cbCustomer/loginForAppPassword or App/appZsjFUserBankCard/rechargeP. The header comment says so: a path becomes a request address only once it is appended to a base. The class gives callers no help with that step. Every request site has to write ROOT_URL + SOMETHING or ROOT_PAY + SOMETHING, and it has to know which of the two applies.

That leaves three weak spots. The first is the callback constant. NLG_PAY_NOTIFY is already absolute, and nothing in its type says so. Its javadoc is the only warning that it must not be appended to a base. A caller that treats it like every other constant gets ROOT_URL twice in a row. The second is the slash. The header promises that no path starts with a slash. That holds for the constants, but a path assembled elsewhere, or a future constant written as "/cbOrder/queryPage", would give a double slash after the base. The third is the duplication the javadoc on NLG_PAY_NOTIFY admits. Its value repeats ROOT_URL's text literally, so editing ROOT_URL leaves the callback pointing at the old host.

I want to add two small static methods, url(String) and payUrl(String). They resolve a path against ROOT_URL and ROOT_PAY respectively, and they share one private joining routine. These sit squarely within this class's job, since the class already defines both the bases and the paths. The only missing piece is the rule that combines them, and that rule belongs next to the data it combines.

The shared routine, resolve(base, path), does three things. If the path already starts with an http or https scheme, it returns the path untouched, which makes url(NLG_PAY_NOTIFY) safe. Otherwise it skips any leading slashes on the path. It then joins base and remainder with exactly one slash: it appends directly when the base ends in a slash, and adds one when it does not. Both bases here end in a slash, so in practice the second branch only guards against a later edit to a base. The scheme test uses regionMatches with case ignored, because schemes are case-insensitive and a path like "HTTPS://..." should not be treated as relative. I keep resolve and the scheme check private. Callers should only choose a base, not pass arbitrary bases around.

I considered a few alternatives. One is to prefix every constant with its base, so each would be a full address. That would change the value of nearly every public constant. Any caller that still writes ROOT_URL + NLG_LOGIN would then send the base twice, so it is not a compatible change. Another is one method taking a flag for which base to use. That reads worse at call sites than two named methods and invites passing the wrong flag. I could also mark which constants belong to ROOT_PAY, but the file gives no such grouping today. The BS_ paths starting with App/ are only a hint, so I leave that choice to the caller, who already makes it.

For NLG_PAY_NOTIFY I define the value as ROOT_URL + "nlg/cbCustomer/callbackBusiness". A concatenation of a constant and a literal is still a compile-time constant expression. The field therefore stays inlinable and keeps its exact current text: ROOT_URL followed by nlg/cbCustomer/callbackBusiness, which is what the literal spells today. Whatever the server was told to call back stays identical. The only difference is that an edit to ROOT_URL now carries over to the callback when this class is recompiled. Its javadoc currently says the opposite, so I rewrite it, and I also note there that both helpers hand the value back unchanged.

Inlining deserves a sentence in the ROOT_URL javadoc. ROOT_URL is a compile-time constant, so every class that reads it directly keeps the old value until that class is recompiled. The existing comment already warns about this. url(String) reads ROOT_URL inside NetConfig itself, and callers reach it by an ordinary method call. Addresses built through it therefore follow a change to the base as soon as NetConfig is recompiled, without touching the callers. I add that to the ROOT_URL comment. In the ROOT_PAY comment I add a line saying payUrl(String) plays the same role for that base.

The header comment currently says the constants carry "no logic" and describes appending only. Once the helpers exist that is no longer accurate. I reword it to mention the two helpers and to say NLG_PAY_NOTIFY is built from ROOT_URL. The rest of it, including the note that no constant path starts with a slash, stays true.

Here is a concrete example. Today a login call is written as ROOT_URL + NLG_LOGIN, giving ROOT_URL followed by nlg/cbCustomer/loginForAppPassword. With the new method, url(NLG_LOGIN) gives exactly the same string, because the path has no scheme and no leading slash, and ROOT_URL ends in a slash. url("/nlg/cbCustomer/register") strips the one leading slash and yields ROOT_URL followed by nlg/cbCustomer/register. Plain concatenation would put two slashes after xam-portal.

The callback shows the other branch. ROOT_URL + NLG_PAY_NOTIFY today produces the base, then the whole base again, then the callback path, which is a broken address. url(NLG_PAY_NOTIFY) sees the https scheme and returns NLG_PAY_NOTIFY as is. payUrl(BS_RECHARGE) yields ROOT_PAY followed by App/appZsjFUserBankCard/rechargeP, so the App/ segment survives as the BS_PAY_LOGIN javadoc requires.

Edge cases first. An empty path has no leading slash to skip and no scheme. The result is the base plus an empty remainder, which is the base itself, and I document that. A path made entirely of slashes collapses to the base as well. A null path would fail in the scheme check with a NullPointerException. Every constant here is non-null, so I state in the javadoc that the path must not be null rather than inventing a fallback address. Query strings and path segments such as the /1 in HOME_BANNER_LIST pass through untouched, because only leading slashes are removed.

Nothing else in the class needs to change. Every constant keeps its name and value, so existing concatenating callers compile and behave as before. The JsFun100ServerImpl code that hands ROOT_URL to the web page as its base URL still passes the same string. The hybrid test that compares the page's baseUrl with NetConfig.ROOT_URL keeps passing. Adoption of url(...) and payUrl(...) at request sites can happen gradually elsewhere.

A test should pin down several things. url(NLG_LOGIN) must equal ROOT_URL + NLG_LOGIN, and payUrl(BS_RECHARGE) must equal ROOT_PAY + BS_RECHARGE, so the new route matches the old behaviour for well-formed paths. url("/" + NLG_LOGIN) must equal the same result as url(NLG_LOGIN). url(NLG_PAY_NOTIFY) and payUrl(NLG_PAY_NOTIFY) must both return NLG_PAY_NOTIFY. NLG_PAY_NOTIFY must equal ROOT_URL + "nlg/cbCustomer/callbackBusiness". An upper-case scheme must also be treated as absolute.

@@ -1,10 +1,11 @@
 /*
- * Holds the server base addresses and the endpoint paths as compile-time string constants with no
- * logic. ROOT_URL and ROOT_PAY are base addresses ending in a slash, and NLG_PAY_NOTIFY is a
- * complete address; every other constant carries no scheme or host and becomes a request address
- * only once appended to a base. None of those paths starts with a slash, so appending needs no
- * extra separator. Constants are grouped by feature under block comments, and some groups repeat
- * the same path value.
+ * Holds the server base addresses and the endpoint paths as compile-time string constants, plus
+ * two small helpers that turn a path into a request address. ROOT_URL and ROOT_PAY are base
+ * addresses ending in a slash, and NLG_PAY_NOTIFY is a complete address built from ROOT_URL; every
+ * other constant carries no scheme or host and becomes a request address only once resolved
+ * against a base, with url(String) for ROOT_URL and payUrl(String) for ROOT_PAY. None of those
+ * paths starts with a slash, so plain appending needs no extra separator either. Constants are
+ * grouped by feature under block comments, and some groups repeat the same path value.
  */
 package com.syderen.xam.net;
 
@@ -13,20 +14,24 @@
      * ROOT_URL ends with a slash so relative paths append directly; JsFun100ServerImpl sends this
      * value to the web page as its base URL. Being a compile-time constant, it is inlined into
      * each class that reads it, so a change only takes effect once those classes are recompiled.
+     * url(String) reads it inside this class, so addresses built through that method follow a
+     * change as soon as this class is recompiled.
      */
     public static final String ROOT_URL = "https://www.portal.example/xam-portal/";//地址
     /**
      * ROOT_PAY differs from ROOT_URL in scheme, port and path prefix, so the same relative path
-     * gives a different address under each base.
+     * gives a different address under each base. payUrl(String) resolves a path against it the
+     * way url(String) does against ROOT_URL.
      */
     public static final String ROOT_PAY = "http://www.portal.example:8199/zsj2.0/";//地址
 
     /**
-     * Already absolute: the value is ROOT_URL's text followed by nlg/cbCustomer/callbackBusiness,
-     * so it must not be appended to a base. It repeats the base as literal text instead of
-     * concatenating ROOT_URL, so editing ROOT_URL leaves this value unchanged.
-     */
-    public static final String NLG_PAY_NOTIFY = "https://www.portal.example/xam-portal/nlg/cbCustomer/callbackBusiness";//echarge回调
+     * Already absolute: the value is ROOT_URL followed by nlg/cbCustomer/callbackBusiness, so it
+     * must not be appended to a base; url(String) and payUrl(String) hand it back unchanged. It is
+     * built by concatenating ROOT_URL, which keeps it a compile-time constant with the same value
+     * while letting an edit to ROOT_URL carry over to it.
+     */
+    public static final String NLG_PAY_NOTIFY = ROOT_URL + "nlg/cbCustomer/callbackBusiness";//echarge回调
     /**
      * Starts with the App/ segment, as do TRANSCATION_DETAIL, BS_ADD_CARD, BS_RECHARGE and
      * BS_WITHDRAW; that segment is part of the path and has to stay when a constant is moved or
@@ -360,4 +365,54 @@
 
     public static final String ANIMALS_PRICE = "nlg/cbBasePriceTrend/queryPage";//价格
     public static final String ANIMALS_TREND = "nlg/cbBasePriceTrend/queryPageForTrend";//价格趋势
+
+    /**
+     * Turns an endpoint path from this class into a request address on ROOT_URL. A path that
+     * already carries an http or https scheme, such as NLG_PAY_NOTIFY, comes back unchanged, and
+     * leading slashes on the path are dropped so the result never holds a double slash after the
+     * base. An empty path gives ROOT_URL itself.
+     *
+     * @param path an endpoint path or a complete address; must not be null
+     * @return the request address
+     */
+    public static String url(String path) {
+        return resolve(ROOT_URL, path);
+    }
+
+    /**
+     * Turns an endpoint path from this class into a request address on ROOT_PAY, following the
+     * same rules as url(String).
+     *
+     * @param path an endpoint path or a complete address; must not be null
+     * @return the request address
+     */
+    public static String payUrl(String path) {
+        return resolve(ROOT_PAY, path);
+    }
+
+    /**
+     * Joins base and path with exactly one slash between them, unless path is already absolute.
+     */
+    private static String resolve(String base, String path) {
+        if (isAbsolute(path)) {
+            return path;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        String relative = path.substring(start);
+        if (base.endsWith("/")) {
+            return base + relative;
+        }
+        return base + "/" + relative;
+    }
+
+    /**
+     * Reports whether path starts with an http or https scheme, ignoring case.
+     */
+    private static boolean isAbsolute(String path) {
+        return path.regionMatches(true, 0, "http://", 0, 7)
+                || path.regionMatches(true, 0, "https://", 0, 8);
+    }
 }
